When the device answers the background compatibility query with an image whose width or height is zero or negative, we still deliver a full compatibility result carrying that size, and it gets cached like a good one. Nobody can prepare a dial background for such a size. A reply like this should give the same result as a reply without image data, with only the platform code, and the log should say which size was rejected. Replies with a positive width and height must behave as they do today.

The only question onRepliesWithData asks of the parsed reply is whether imageInfo is null. Anything else goes straight into the long CustomClockDialCompatInfo constructor, with imageInfo.width and imageInfo.height copied as they are. A reply that parses but holds a meaningless size therefore counts as full success. The header comment says as much: a parsed ImageInfo yields a result with its width and height, with no condition on what those numbers are.

That matters because of where the result goes. According to the same header, owner.deliverCompatInfo caches it on the helper and runs the owner's completion. A zero size is thus not a momentary glitch for one consumer: it stays available as the known background size. Code that later scales or crops a picture to it would probably fail or produce an empty image, far from the reply that caused it. This callback is the last point where the bad value can still be tied to the device's answer.

Take three replies. With width 240 and height 320, the present lines deliver the platform code, false, true, 240 and 320, and the new lines do exactly the same. With width 0 and height 0, the present lines deliver the platform code, false, true, 0 and 0; under the new lines the size is rejected, a warning naming 0x0 is logged, and the result is built from the platform code alone. With width 240 and height 0, the present lines pass 240 and 0 on, whereas the new ones reject the pair, because one good side does not make an image.

For the rejected case I have a choice between two outcomes the class already knows. Delivering null is what an error yields, and the comment in onError says this clears the cached result. That seems too strong here: the device did answer, and firmwareInfo.platformCode is as trustworthy as it is for a reply without parsed data. The platform-code-only result already means that the device replied but gave no usable image description, which is precisely this situation. I also don't want to substitute a default size, since nothing here suggests one that would be right for every device.

The check itself stays narrow: both sides must be greater than zero. I am not adding an upper limit or an aspect ratio rule, because I know of no bound that holds for all screens and a guess could turn away a real device. The comparison goes into a small private method, hasUsableSize, so the condition in the callback reads plainly and the reason for it sits in one place. The null test stays in front of it, so the method never sees a missing object.

I keep the unusable size in its own branch instead of folding it into the existing else. The warning there says "device invalid response", and for missing data that wording should stay. For a bad size, the numbers are what a maintainer wants at warning level, so the new branch logs width and height. Each branch still makes exactly one deliverCompatInfo call, which the owner's completion relies on. CompatQueryCallback submits this callback with itself and the firmware info, and neither the constructor nor that call needs to change. The header comment does, since its sentence about a parsed ImageInfo would no longer be true without the condition.

A test should feed onRepliesWithData a 240 by 320 image and confirm that the size still arrives, then try 0 by 0, 240 by 0, 0 by 320 and a negative side, expecting the platform-code-only result each time. A 1 by 1 image is worth including as the smallest accepted size. Every case should also check that delivery happens once, and a null image should keep its present result.

@@ -2,8 +2,9 @@
  * Handles the device's reply to the background compatibility query, the last step of the chain
  * that FirmwareStatusCallback starts when its custom flag is false and its background flag is
  * true. Each outcome ends in one owner.deliverCompatInfo call, which caches the result on the
- * helper and runs the owner's completion. A parsed ImageInfo yields a result with its width and
- * height. A reply without parsed data yields one with only the platform code. An error yields
+ * helper and runs the owner's completion. A parsed ImageInfo whose width and height are both
+ * positive yields a result with that width and height. A reply without parsed data, or with a
+ * zero or negative width or height, yields one with only the platform code. An error yields
  * null.
  */
 package com.valbelia.bluetooth;
@@ -30,11 +31,17 @@
     @Override
     public void onRepliesWithData(BluetoothLeDevice device, LeDeviceConnection connection, PacketSendTask task, List<Packet> packets, DialInfo.ImageInfo imageInfo) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + imageInfo);
-        if (imageInfo != null) {
+        if (imageInfo != null && hasUsableSize(imageInfo)) {
             // Built with false then true, where CompatInfoCallback passes true and the dial
             // support's background flag, and with no header data; a 240 by 320 image gives width
             // 240 and height 320.
             owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode, false, true, imageInfo.width, imageInfo.height));
+        } else if (imageInfo != null) {
+            // The device answered, so the platform code still holds; only the size is dropped, so
+            // that it is not cached as a real background size.
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: "
+                    + "device reported unusable image size: " + imageInfo.width + "x" + imageInfo.height);
+            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
         } else {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + "device invalid response");
             owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
@@ -55,6 +62,18 @@
         owner.deliverCompatInfo(null);
     }
 
+    /**
+     * Tells whether a background image can be made in the size the device reported. Both sides
+     * have to be positive; 240 by 0 is as useless as 0 by 0. There is no upper limit, since the
+     * largest screen a device may have is not known here.
+     *
+     * @param imageInfo the parsed reply, not null
+     * @return true if both width and height are greater than zero
+     */
+    private static boolean hasUsableSize(DialInfo.ImageInfo imageInfo) {
+        return imageInfo.width > 0 && imageInfo.height > 0;
+    }
+
     final CompatQueryCallback owner;
     final FirmwareInfo firmwareInfo;
 }
